Batch course operations take lists of course codes, but the course mapper has no direct way to tell which of those codes actually exist for a corp. Unknown codes simply produce nothing: the code-to-id map lacks them and the id set comes back smaller, so callers must compare sizes or keys by hand. A single-code existence check only exists as `queryByCorpAndCode`, which loads the whole row and throws if duplicates exist. Callers should be able to ask which requested codes are unknown, whether all exist, and whether one code exists. Empty requests should be answered without a database round trip.

The mapper is the data-access point for courses and is keyed by corpId plus either course code or id. Several of its methods take a collection of course codes: `queryListByCorpAndCodes`, `queryIdsByCorpAndCodes`, `getCourseIdByCourseCodes`, `batchUpdateStatus` and `batchMod`. None of them says anything about codes that match no course. The lookups return only what they find, so a bad code just drops out of the result, and the updates touch only matching rows.

That leaves every caller to work out the gap on its own. The discount service takes the `getCourseIdByCourseCodes` map and would have to compare its keys with the request. The batch-modification path in the course service pulls ids with `queryIdsByCorpAndCodes`, and a set of ids cannot even say which code failed, only that fewer came back. For one code there is `queryByCorpAndCode`, but its javadoc says it throws when more than one row matches, and it loads a whole `Course` just to answer yes or no.

What is missing is a lookup that answers "which of these codes are unknown for this corp", plus the two yes/no questions built on it. This belongs in the mapper because it is purely about course rows keyed by corpId and code. It is not a service rule: whether an unknown code is an error or gets skipped stays the caller's decision.

I do not want to add new SQL for this. The mapper's statements live in XML, and this change stays inside the interface. `getCourseIdByCourseCodes` already gives what I need: a map from each found code to its id, produced through the `@MapF2F` handling. So the new operations become default methods on the interface. They call that existing statement through the proxy and do the set arithmetic in Java. MyBatis mapper proxies call default interface methods directly, and a recent enough MyBatis does this. The tk.mybatis base mapper probably does not interfere, since it only processes its provider-annotated methods. The nested call to `getCourseIdByCourseCodes` still goes through the proxy, so the `@MapF2F` handling applies as it does today.

I also considered basing the check on `queryIdsByCorpAndCodes`. It returns only ids, so it cannot name the failing code, which rules it out for the main method. `queryListByCorpAndCodes` would work but drags full rows along and needs entity getters I would rather not depend on. The code-to-id map is the narrowest existing result that still carries the code, so everything rests on it.

The core method, `queryMissingCodesByCorp`, copies the requested codes into a `LinkedHashSet` and skips nulls. This keeps the caller's order and collapses duplicates. If that set is empty, it returns at once without touching the database. Otherwise it calls `getCourseIdByCourseCodes` with the de-duplicated set and removes every returned key. Whatever remains is the missing codes, in request order. I also guard against a null map from the statement. I have not confirmed whether the `@MapF2F` path can return null when no row matches, so treating null as "nothing found" is the safe reading and costs one condition.

Here is an example. A corp has courses C1 with id 10 and C3 with id 12. The request is C1, C2, C3. Today `getCourseIdByCourseCodes` gives {C1=10, C3=12}, and `queryIdsByCorpAndCodes` gives {10, 12}, a set of two for three requested codes with no hint of which one failed. With the new method the working set starts as C1, C2, C3, loses C1 and C3, and the result is the set holding C2. `existsAllByCorpAndCodes` for that request is false.

Second example: a request of C1, C1, null. The working set becomes just C1. One query runs, C1 is found, and the missing set is empty, so `existsAllByCorpAndCodes` is true. The null and the duplicate never reach the SQL. An empty or null collection never reaches the SQL either. That matters because an IN clause built by a foreach over an empty list is, depending on how the XML is written, probably invalid SQL.

`existsAllByCorpAndCodes` is just "missing set is empty". That means an empty request counts as all-present. This is the usual vacuous reading and fits a validation step that runs before a batch. I say this in its javadoc so nobody mistakes it for "at least one exists". `existsByCorpAndCode` wraps a single code in `Collections.singletonList` and reuses the same path. The one case it must not inherit is a null code: the null would be filtered out, the missing set would be empty, and a null code would be reported as existing. So it returns false for null before delegating.

Compared with `queryByCorpAndCode`, the single-code check does not fetch the row. It also does not go through the single-row result mapping that throws on duplicates. With duplicate rows for one code, the map statement would probably collapse them under one key or behave in whatever way `@MapF2F` handles repeated keys. I will not promise more than that in the doc. I will only say that it does not load the course.

Besides the three default methods, the change needs `java.util.Collections` and `java.util.LinkedHashSet` imports. The class comment should say existence checks work on the same corpId and code key. The javadocs that now say nothing about unknown codes should get a short note and a pointer to the new method. This applies to `queryIdsByCorpAndCodes`, whose set can be smaller than the request, and to `getCourseIdByCourseCodes`, whose map simply lacks unknown codes. It also applies to `batchUpdateStatus` and `batchMod`, which skip codes that match nothing. None of these existing signatures, parameter names or statements change, so every current call in the course, discount, product, refund and class services compiles and behaves as before.

Nothing is renamed, and no existing statement id changes, so the XML mapping stays as it is. The new methods carry no `@Param` annotations because they never bind to SQL. MyBatis only binds parameters for abstract methods, and the default bodies pass arguments on to `getCourseIdByCourseCodes`, which is already annotated.

A test against the mapper should pin down several cases. The missing codes must come back in request order with duplicates collapsed. A null or empty collection must return an empty set, and a collection of only nulls must too, without issuing a query. `existsAllByCorpAndCodes` must be true for an empty request and false when any code is absent. `existsByCorpAndCode` must be false for null, false for an unknown code and true for a known one. Another corp's code of the same name must count as missing, because the corpId is passed straight through to the existing statement.

@@ -8,7 +8,9 @@
 import cn.mirevo.trade.dal.course.entity.CourseCriteria;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 
 /**
  * Courses are keyed by corpId here, while the course-group mappers key by bizId.
+ * Existence checks for course codes use the same corpId and courseCode key, so a code that exists
+ * only under another corp counts as missing.
  */
 public interface CourseMapper extends Mapper<Course> {
 
@@ -72,6 +76,8 @@
 
     /**
      * 根据courseCode, 批量获取课程id
+     * Codes that match no course contribute nothing, so the set can be smaller than the request;
+     * use queryMissingCodesByCorp to find out which codes were not found.
      * @param corpId
      * @param courseCodes
      * @return
@@ -99,7 +105,23 @@
     Course queryByCorpAndCode(@Param("corpId") String corpId, @Param("courseCode") String courseCode);
 
     /**
+     * Whether a course with this code exists for the corp. Unlike queryByCorpAndCode it does not
+     * load the course. A null code never exists.
+     *
+     * @param corpId
+     * @param courseCode
+     * @return true if the code matches a course of the corp
+     */
+    default boolean existsByCorpAndCode(String corpId, String courseCode) {
+        if (courseCode == null) {
+            return false;
+        }
+        return queryMissingCodesByCorp(corpId, Collections.singletonList(courseCode)).isEmpty();
+    }
+
+    /**
      * 根据courseCods批量获取课程对应的id
+     * Codes that match no course have no key in the map; see queryMissingCodesByCorp.
      * @param corpId
      * @param courseCodes
      * @return
@@ -108,6 +130,47 @@
     Map<String, Long> getCourseIdByCourseCodes(@Param("corpId") String corpId, @Param("courseCodes") Collection<String> courseCodes);
 
     /**
+     * Returns the requested course codes that match no course of the corp, in request order and
+     * without duplicates. Null codes are ignored. A null or empty request, or one holding only
+     * nulls, returns an empty set without querying.
+     *
+     * @param corpId
+     * @param courseCodes
+     * @return the codes that were not found, never null
+     */
+    default Set<String> queryMissingCodesByCorp(String corpId, Collection<String> courseCodes) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (courseCodes == null || courseCodes.isEmpty()) {
+            return missing;
+        }
+        for (String courseCode : courseCodes) {
+            if (courseCode != null) {
+                missing.add(courseCode);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Map<String, Long> found = getCourseIdByCourseCodes(corpId, missing);
+        if (found != null) {
+            missing.removeAll(found.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every requested course code matches a course of the corp. An empty request counts as
+     * all present.
+     *
+     * @param corpId
+     * @param courseCodes
+     * @return true if no requested code is missing
+     */
+    default boolean existsAllByCorpAndCodes(String corpId, Collection<String> courseCodes) {
+        return queryMissingCodesByCorp(corpId, courseCodes).isEmpty();
+    }
+
+    /**
      * Same shape as queryListByCorpAndIds, but the ids bind as courseIds, not ids, so the SQL must
      * use that name.
      */
@@ -129,6 +192,8 @@
 
     /**
      * 根据课程code批量修改状态
+     * Codes that match no course are skipped; check them first with queryMissingCodesByCorp if
+     * that matters.
      * @param corpId
      * @param courseCodes
      * @param status
@@ -203,6 +268,8 @@
 
     /**
      * 批量修改（目前仅开课时间、结课时间）
+     * Codes that match no course are skipped; check them first with queryMissingCodesByCorp if
+     * that matters.
      * @param corpId
      * @param codes
      * @param updateBy
